A message that arrives while the IO scope is being cancelled, or after it has already been cancelled, leaves its entry behind in the notification object cache. The same happens when the save throws. The file header promises that the entry for update.messageId is removed on every path, but that only holds when the save runs to its end.

Make the promise true: however the background work ends, the entry must go, and each callback must remove it only once. Successful saves must keep their current order of cache removal, event and notification. An interrupted save should still post no event and dispatch no notification.

The header says the cache entry keyed by update.messageId is removed on every path, and it names three: empty result, API failure, and success after the transaction. The first and the second are safe, because the removal there is a plain synchronous call. The third is not. Its removal sits inside the coroutine started with context.ioScope.launch, after the withContext block, so it only happens if that block returns normally.

There are three ways for it not to get there. If ioScope is cancelled while withContext is running, withContext throws CancellationException, and this can happen even when the transaction itself has finished. If something inside the block throws, the exception leaves the coroutine before the removal. LogErrorAction suggests that runTransaction probably reports most database errors itself, so I expect this case to be rarer. Finally, if ioScope is already cancelled when success is called, launch returns a cancelled job and the body never starts at all.

Take an update whose messageId is 512, with a result that holds one message, and suppose ioScope is cancelled during the transaction. Under the present lines withContext throws, the remove call is skipped, and entry 512 stays in the cache with nothing in this callback left to clear it. With the new lines the job completes as cancelled, its completion handler calls removeCacheEntry, and entry 512 is gone. In both versions no event is posted and dispatchNotification is not called, which is right for work that was interrupted.

The obvious alternative is a try/finally around the withContext block. It would deal with cancellation during the save and with a thrown exception, and it would keep the order on success. It does nothing for a coroutine that never starts, though, because a finally block in a body that is never entered does not run. That case matters: if ioScope is built on a plain Job, which still has to be checked, one failed child cancels the scope and every later launch on it is dead on arrival. A handler registered with invokeOnCompletion covers all three cases, and it runs immediately if the job has already completed by the time I register it.

I can't simply move the removal into that handler, because on a normal run the entry is dropped before the event is posted and before the notification is dispatched. Subscribers or dispatchNotification may depend on that, so the removal inside the coroutine stays where it is. That leaves two calls on a successful run, and the second would come after the notification. If anything puts an entry for the same id back in between, a second removal would wrongly discard it. I therefore guard the removal with an AtomicBoolean and compareAndSet, so only the first call touches the cache. For message 512 on a normal run, the call after the transaction flips the flag from false to true and removes the entry, and the completion handler then finds true and does nothing.

The flag belongs to the callback instance, which fits the way the class is used: App constructs a new NewMessageCallback for each event it passes to MessagesApi.getById. The constructor and both overrides keep their signatures, so that call is unaffected. The empty-result path and fail go through the same helper, which keeps the removal in one place, and their outcome does not change.

The handler only observes how the job ends. It does not swallow an exception or retry the save, so a failure still travels wherever ioScope sends it today. One detail to keep in mind is that a completion handler can run on whichever thread cancels the job. The cache is already touched both from the callback's thread and from ioScope, so it probably tolerates this, but it is worth confirming.

A test should pin down four things with a controllable scope: a scope cancelled before success is called, one cancelled during the transaction, a transaction that throws, and a normal run. The first three should end with the entry gone, no event and no dispatch. The normal run should show the removal before the event and the notification, and an entry put back under the same id during the dispatch should survive completion.

@@ -2,8 +2,9 @@
  * Processes the API response for a newly arrived message. It saves the first returned message and
  * updates the chat's last message only when newer, in one IO transaction. It then removes the
  * update's entry from the notification object cache, posts an event chosen by sender, and
- * dispatches a notification. The cache entry keyed by update.messageId is removed on every path:
- * empty result, API failure, and success after the transaction.
+ * dispatches a notification. The cache entry keyed by update.messageId is removed once on every
+ * path: empty result, API failure, success after the transaction, and a save that is cancelled,
+ * throws or never starts. An interrupted save posts no event and dispatches no notification.
  */
 package com.alsarex.kontakt
 
@@ -20,6 +21,7 @@
 import app.kontakt.extensions.updateLastMessageIfNewer
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NewMessageCallback(
     private val context: App,
@@ -27,15 +29,18 @@
     private val accountId: Int
 ) : VKApiCallback<VKApiMessagesResponse> {
 
+    // Becomes true when this callback has dropped its cache entry. The entry can be released
+    // from the coroutine and from its completion handler, possibly on different threads.
+    private val cacheEntryRemoved = AtomicBoolean(false)
 
     override fun success(result: VKApiMessagesResponse) {
         // With no message in the result, the pending cache entry is still dropped before
         // returning.
         val message = result.items.firstOrNull() ?: run {
-            NotificationHelper.getObjectCache().remove(update.messageId)
+            removeCacheEntry()
             return
         }
-        context.ioScope.launch {
+        val job = context.ioScope.launch {
             withContext(context.ioDispatcher) {
                 RealmDatabaseManager.runTransaction({ realm ->
                     realm.saveMessage(message, accountId)
@@ -43,7 +48,8 @@
                 }, LogSuccessAction, LogErrorAction)
             }
 
-            NotificationHelper.getObjectCache().remove(update.messageId)
+            // Must happen before the event and the notification below.
+            removeCacheEntry()
 
             // isOut selects MessageCreatedByMeEvent; otherwise MessageCreatedByOthersEvent is
             // posted.
@@ -60,12 +66,27 @@
                 false
             )
         }
+
+        // Covers a coroutine that is cancelled or throws before it drops the entry, and one that
+        // never starts because ioScope is already cancelled. If the job has completed by now,
+        // the handler runs at once.
+        job.invokeOnCompletion { removeCacheEntry() }
     }
 
     /**
      * Failure only clears the cache entry; nothing is logged.
      */
     override fun fail(error: VKApiExecutionException) {
-        NotificationHelper.getObjectCache().remove(update.messageId)
+        removeCacheEntry()
+    }
+
+    /**
+     * Drops the entry for update.messageId on the first call only. Later calls do nothing, so an
+     * entry stored again under the same id is left alone.
+     */
+    private fun removeCacheEntry() {
+        if (cacheEntryRemoved.compareAndSet(false, true)) {
+            NotificationHelper.getObjectCache().remove(update.messageId)
+        }
     }
 }
